When someone opens an audio file with the app and the import does not work, nothing tells them so. A missing file or an unsupported extension just closes the screen. If copying the audio fails, a voice note is still stored and opened, pointing at an empty or cut-off file.

The user should get a short on-screen message saying whether the file could not be found, its format is not supported, or the copy failed. A failed copy must leave neither a note nor a leftover audio file. The accepted extensions and successful imports stay as they are.

The import has three ways to go wrong for an audio file, and the present lines treat them badly in two different manners. The first two, a path that does not exist and a path with an extension outside .mp3, .pcm, .wav and .amr, share one condition whose body only calls finish() on the main thread. The user sees a wait dialog, then nothing. The third, a failed copy, is not noticed by the import at all.

The cause of the third is in copyFile. It catches every exception, prints it and returns Unit, so the line that calls it has no way to know the outcome. The very next statement builds the Record with audioName in it, whatever happened. According to the header comment, that Record is then stored and a voice note screen is opened, so a failure ends up looking like a success until the user tries to play it.

An unreadable source is the plainest case. Say the path is /x/memo.amr and the file exists but the app may not open it. The target does not exist yet, so createNewFile makes it, then FileInputStream throws, the exception is printed, and copyFile returns normally. Today that gives a note whose audio is a file of 0 bytes. With the new lines copyFile returns false, the 0-byte file is deleted, the user reads that the import failed, and the coroutine returns before any Record is built.

A full disk behaves much the same, only with some data written. The buffer holds 1028 bytes, so if the first two chunks of a larger file go through and the third write throws, up to 2056 bytes remain under the new name. At present the note points at that fragment. I want the fragment gone and no note at all, because a recording that silently stops early is worse than one that was clearly refused.

For the other two failures the behaviour on storage is already right: nothing is stored. What is missing is the explanation. Opening /x/song.ogg today enters the combined condition through its second half and finishes without a word. With the new lines the first test passes, the extension test catches it, and the user sees a message naming the four formats that are accepted before the activity closes.

I split the combined condition in two because the remedies differ. A user whose file cannot be found has to look at where it lives, while a user with an .ogg has to convert it. The existence test still comes first, so a missing file with a bad extension is reported as missing. Since File.exists() can also answer false when the app is not allowed to see the location, I word that message as not existing or not accessible rather than claiming the file is gone.

For the copy, I make copyFile return a Boolean instead of letting the exception escape. Throwing would be more informative, but the function is public and its contract today is that it never throws an Exception to its caller. A caller that ignores the result keeps working from source, whereas one that suddenly had to catch something would not. The only reference I know of elsewhere is an injector typed on VoiceOpenActivity, which does not depend on this method's return type. Whether anything else calls copyFile still has to be checked, but a plain call statement compiles either way.

I also keep what copyFile does on disk when the source is missing: the target is created first and stays empty. The difference is that it now answers false in that case. The existence check in the import normally catches a missing source earlier, but the file can vanish between that check and the copy, and then the result is still correct. Deleting the leftover is the import's job, because the import chose the name and knows the file is useless without a note.

The streams need attention as part of this. At present close() is called only after the loop finishes, so an exception in read or write skips both calls and leaves the streams open. That matters more once the target is deleted straight after a failure, because a deleted file that is still open keeps its space until the descriptor goes away. Wrapping both streams in use closes them on every route. An exception from closing the output after a clean copy still lands in the same catch, so it also counts as a failure.

The deletion deserves a second look, since it removes a file by name. The name is the record directory plus a timestamp plus the extension, so it should probably belong to this import alone. If two imports ever got the same timestamp, the copy would overwrite the earlier file whenever it got as far as opening the output, which is already the case today. I do not think that remote collision justifies a separate naming scheme here.

The message goes out as a toast, because the activity is about to finish and anything attached to its window would disappear with it. I build the toast from applicationContext for the same reason. The import runs on the IO dispatcher, so both the toast and finish() go through one suspending helper that switches to the main thread. That replaces the bare finish() block and gives all three failures the same ending.

The three texts live in a small private enum next to the reasons they belong to. String resources would be the more usual home, and moving them there later is easy, but I want this change to stand on its own within the activity. The texts are Chinese, in line with the Chinese comments already in the class. An enum also keeps the call sites readable: they name a reason, and the wording stays in one place.

Some things I leave alone on purpose. Extension matching stays case-sensitive, so /x/SONG.MP3 is still refused, though it now gets the format message instead of silence; accepting it would be a separate decision. An empty source that can be read copies successfully as 0 bytes and still becomes a note, because nothing failed. The printed stack trace also stays, since the toast tells the user what happened but not the developer why.

A test should pin down copyFile first: true and identical bytes for a source longer than 1028 bytes, false for a missing source with the empty target still created, and false with no exception when the target's directory does not exist. At the level of the activity I would check that an unreadable .amr leaves no record and no file in the record directory, that an .ogg finishes with the format message, and that a readable .wav still ends in a stored note. The last one guards the successful route, which must not change.

@@ -3,13 +3,15 @@
  * it picks the next record id, looks up the saved user token, the user id and the theme, copies
  * the audio into the record directory and stores a Record through HomeViewModel. It then switches
  * to the main thread to open a voice note screen chosen by file extension. A wait dialog covers
- * the work, and this activity finishes in every path.
+ * the work, and this activity finishes in every path. An audio file that is missing, has an
+ * unsupported extension or cannot be copied is not stored, and a toast tells the user why.
  */
 package ej.xnote.ui.easynote.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -30,6 +32,15 @@
 
 class VoiceOpenActivity : BaseThemeActivity() {
 
+    /**
+     * Why an opened audio file was not imported, with the text shown to the user.
+     */
+    private enum class ImportFailure(val message: String) {
+        FILE_MISSING("音频文件不存在或无法访问"),
+        UNSUPPORTED_FORMAT("不支持的音频格式，仅支持mp3、pcm、wav、amr"),
+        COPY_FAILED("音频文件导入失败，请检查存储空间和权限后重试")
+    }
+
     private val homeViewModel: HomeViewModel by viewModels { viewModelFactory }
     /**
      * Non-null only while the dialog is showing, so the show and dismiss helpers act at most once
@@ -62,9 +73,10 @@
     /**
      * Creates the target first, so it exists even when the source is missing; in that case it
      * stays empty. Bytes are copied chunk by chunk until read returns -1. Any exception is printed
-     * and swallowed, so the caller gets no failure signal.
+     * and not passed on. Returns true only when the whole source was copied; after false the
+     * target may be empty or cut off, and removing it is up to the caller.
      */
-    fun copyFile(oldPath: String, newPath: String) {
+    fun copyFile(oldPath: String, newPath: String): Boolean {
         try {
             val oldFile = File(oldPath)
             val newFile = File(newPath)
@@ -72,19 +84,32 @@
                 //如果文件不存在则在指定目录下创建该文件
                 newFile.createNewFile()
             }
-            if (oldFile.exists()) {  //文件存在时
-                val inStream = FileInputStream(oldPath); //读入原文件
-                val fs = FileOutputStream(newPath)
-                val buffer = ByteArray(1028)
-                var length: Int
-                while ((inStream.read(buffer).also { length = it }) != -1) {
-                    fs.write(buffer, 0, length)
+            if (!oldFile.exists()) {  //原文件不存在时
+                return false
+            }
+            // use closes both streams even when a read or write fails.
+            FileInputStream(oldPath).use { inStream -> //读入原文件
+                FileOutputStream(newPath).use { fs ->
+                    val buffer = ByteArray(1028)
+                    var length: Int
+                    while ((inStream.read(buffer).also { length = it }) != -1) {
+                        fs.write(buffer, 0, length)
+                    }
                 }
-                inStream.close()
-                fs.close()
-            }
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    //提示导入失败的原因并关闭页面
+    private suspend fun finishWithFailure(failure: ImportFailure) {
+        withContext(Dispatchers.Main) {
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(applicationContext, failure.message, Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 
@@ -128,14 +153,14 @@
                 val path = StorageUtils.getImagePathAfterKitKat(this@VoiceOpenActivity, uri)
                 val audioFile = File(path)
                 // A missing file or one not ending in .mp3, .pcm, .wav or .amr closes the activity
-                // with nothing stored.
-                if (!audioFile.exists() || (!path.endsWith(".mp3") && !path.endsWith(".pcm") && !path.endsWith(
-                        ".wav"
-                    ) && !path.endsWith(".amr"))
+                // with nothing stored, after telling the user which of the two it was.
+                if (!audioFile.exists()) {
+                    finishWithFailure(ImportFailure.FILE_MISSING)
+                    return@launch
+                } else if (!path.endsWith(".mp3") && !path.endsWith(".pcm")
+                    && !path.endsWith(".wav") && !path.endsWith(".amr")
                 ) {
-                    withContext(Dispatchers.Main) {
-                        finish()
-                    }
+                    finishWithFailure(ImportFailure.UNSUPPORTED_FORMAT)
                     return@launch
                 } else {
                     // The extension defaults to .mp3 and is overridden by a match; "/x/a.wav"
@@ -153,7 +178,13 @@
                     // The copy is named by the record directory, a timestamp and the source
                     // extension, so a timestamp T with .amr gives recordDir + T + ".amr".
                     val audioName = FileUtils.recordDir + currentTimeOrder + voiceType
-                    copyFile(path, audioName)
+                    // A failed copy can leave an empty or cut-off file behind. It is removed and
+                    // no record is stored, so no note points at broken audio.
+                    if (!copyFile(path, audioName)) {
+                        File(audioName).delete()
+                        finishWithFailure(ImportFailure.COPY_FAILED)
+                        return@launch
+                    }
                     noteRecord = Record(
                         newId!!, audioFile.name, DateUtils.getDateString(0), DateUtils.getTimeString(0),
                         2, DateUtils.getDateTimeString(0), null, audioName, null,
